A play session run with -Dsteps can only print what happens after each step. Nothing in a step list can state what the player should be seeing, so a scripted session passes however the game behaves, and someone has to read the printed lines to notice a wrong screen, missing text or unexpected dialog. Today a step like "expect text LEVEL: 2" is silently ignored. Steps should be able to check the current screen, drawn text, toast, dialog title or started activity. Every mismatch should be printed, and the session should fail at the end, after the game has been closed.

The session reads a semicolon-separated list of steps from the "steps" property. It splits each step into a first word and the rest, and dispatches on that word in a switch. The switch knows "wait", "tap", "back", "name" and "restart". After every step it idles the main looper and calls report. report prints one line with the current screen's class name, the text drawn on the last posted frame, the latest toast, the title of a showing dialog, and a description of the next started activity.

That line is the only output. The test method never asserts anything, so a scripted session can never fail because of what the game shows. The switch also has no default, so an unknown word falls through and only gets reported. Take "wait 3; expect text LEVEL: 2": today the second step matches no case and nothing is checked. The session still prints "[expect text LEVEL: 2] screen=… text=\"…\"" and passes, whatever the frame holds.

I want an "expect" step that names one of the parts report already prints ("screen", "text", "toast", "dialog" or "started") and then the words that part should contain. The rest of the step is split once on a space. So "expect text LEVEL: 2" gives the part "text" and the wanted words "LEVEL: 2". The check is "contains", not equality. Drawn text is every text event of the frame joined with " | ". Helpers elsewhere in the tests already look for phrases like "LEVEL: 2" in that joined string with contains, so the step should do the same.

To check exactly what gets printed, I pull each field of report into its own small method: screenName, shownText, dialogTitle and startedActivity. The toast keeps its one direct call. report then builds the same line from these methods, so the printed output stays as it is now. The one small difference is that dialogTitle turns the title into a String with String.valueOf, because contains needs a String. A missing dialog is still null and prints "null". A present title prints the same characters as before.

There are two ways to handle a mismatch. I could throw right away, or I could record it and fail at the end. Throwing inside the loop would skip the close() at the end of play. The activity would never be paused, stopped and destroyed, and `running` would stay set. Wrapping the whole loop in try/finally would re-indent the whole loop only to protect a teardown. So I collect mismatches in a list. Each one is also printed as soon as it is found, so it sits next to the report lines around it. After close() runs, play throws one AssertionError that gives the count and lists every failure. A script can then report several wrong expectations in one run instead of stopping at the first.

Malformed expectations are different. These are "expect" with no part, a part with no words, or a part the step does not know. They are mistakes in the script, not in the game. An empty wanted string would always match and silently pass, which is the exact weakness this step exists to remove. So these throw an IllegalArgumentException that names the step, and they do this at once. Leaving the activity unclosed in that case is acceptable, because the run is broken anyway.

The point where the check runs matters. The switch runs before the looper is idled for the current step. So an expect step sees the state left after the previous step's idle and report. That is what the line just printed shows, so the expectation compares against what the reader has just seen. The frame text comes from Screen.shown, which the render thread sets on each unlockCanvasAndPost. Clearing the bitmap description there keeps each frame's text to that frame, so "text" really means the frame last posted.

The failure list is a field of the test instance. It is not reset by "restart", because restart only closes and restarts the activity. Expectations made before and after a restart therefore add up to one verdict. The whole step itself is passed along with the check, so each failure line starts with the bracketed step, the same as the report lines. For example: [expect screen GameScreen] wanted screen to hold "GameScreen" but it was "MainMenuScreen". A null actual value fails every expectation, such as no toast yet, no showing dialog, or no started activity. That is right, because the script asked for something that is not there.

Here are two examples under the new lines. First, "expect toast Saved" when the latest toast is null. This adds one failure, prints it, and at the end throws "1 expectation(s) failed:" followed by that line. Second, "expect screen Game" when the current screen's simple name is "GameScreen". This passes, because the name contains "Game". It records nothing, and the step's report line is printed exactly as before.

Nothing outside this class changes. tellMedia, tap and text keep their signatures and behaviour, so the harness and the player-action tests that call them still compile and get the same results. The class comment gets one more sentence saying that a failed "expect" step fails the session after it closes. Step lists without "expect" behave exactly as today: same output, and no assertion at the end.

To confirm this works, I would run the session with a step list that holds one true and one false expectation. The run should print both report lines plus one failure line, close the activity, and fail with a count of 1. Running "expect nonsense x" should stop at once with the IllegalArgumentException that names the step.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 
 /**
  * Plays the game in Robolectric, the Android host here, from the steps in -Dsteps (see README).
+ * An "expect" step checks what is shown; any that do not hold make the session fail once it is closed.
  * Not a test: surefire runs it only when named with -Dtest=PlaySession.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,8 @@
 
 	static volatile Invasion running;
 	ActivityController<Invasion> controller;
+	/** The "expect" steps that did not hold, as printed. */
+	final List<String> failures = new ArrayList<>();
 
 	/** An hour long: Robolectric's player doubles its scheduled events on each loop of the music. */
 	public static void tellMedia() {
@@ -111,6 +116,9 @@
 				((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(word[1]);
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				break;
+			case "expect":
+				expect(step.trim(), word.length > 1 ? word[1].trim() : "");
+				break;
 			case "restart":
 				close();
 				start();
@@ -120,6 +128,8 @@
 			report(step.trim());
 		}
 		close();
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
 	}
 
 	void start() {
@@ -149,15 +159,66 @@
 		return text.toString();
 	}
 
+	/**
+	 * Checks one part of what is shown now: "screen", "text", "toast", "dialog" or "started",
+	 * then the words it should hold. A mismatch is printed and fails the session once it is closed.
+	 */
+	void expect(String step, String check) {
+		String[] part = check.split(" ", 2);
+		if (part.length < 2 || part[1].trim().isEmpty())
+			throw new IllegalArgumentException("Nothing to expect in: " + step);
+		String wanted = part[1].trim();
+		String actual;
+		switch (part[0]) {
+		case "screen":
+			actual = screenName();
+			break;
+		case "text":
+			actual = shownText();
+			break;
+		case "toast":
+			actual = ShadowToast.getTextOfLatestToast();
+			break;
+		case "dialog":
+			actual = dialogTitle();
+			break;
+		case "started":
+			actual = startedActivity();
+			break;
+		default:
+			throw new IllegalArgumentException("Nothing to expect of \"" + part[0] + "\" in: " + step);
+		}
+		if (actual == null || !actual.contains(wanted)) {
+			String failure = "[" + step + "] wanted " + part[0] + " to hold \"" + wanted + "\" but it was \"" + actual + "\"";
+			System.out.println(failure);
+			failures.add(failure);
+		}
+	}
+
+	String screenName() {
+		return running.getCurrentScreen().getClass().getSimpleName();
+	}
+
+	static String shownText() {
+		Canvas frame = Screen.shown;
+		return frame == null ? "" : text(frame);
+	}
+
+	static String dialogTitle() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf((AlertDialog) dialog).getTitle()) : null;
+	}
+
+	String startedActivity() {
+		Intent started = shadowOf(running).peekNextStartedActivity();
+		return started == null ? null : describe(started);
+	}
+
 	void report(String step) {
-		Canvas frame = Screen.shown;
-		String text = frame == null ? "" : text(frame);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		Intent started = shadowOf(running).peekNextStartedActivity();
-		System.out.println("[" + step + "] screen=" + running.getCurrentScreen().getClass().getSimpleName()
-				+ " text=\"" + text + "\" toast=" + ShadowToast.getTextOfLatestToast()
-				+ " dialog=" + (dialog != null && dialog.isShowing() ? shadowOf((AlertDialog) dialog).getTitle() : null)
-				+ " started=" + (started == null ? null : describe(started)));
+		System.out.println("[" + step + "] screen=" + screenName()
+				+ " text=\"" + shownText() + "\" toast=" + ShadowToast.getTextOfLatestToast()
+				+ " dialog=" + dialogTitle()
+				+ " started=" + startedActivity());
 	}
 
 	static String describe(Intent intent) {
